Every RPC on the release channel client waits without limit. If the update server accepts the connection but never answers, a call such as the next-release lookup blocks its worker thread forever, and the update check neither finishes nor fails. Callers have no way to bound this today. Callers should be able to set a per-call time limit on the client. A call that runs past it should fail with gRPC's deadline-exceeded error, so the caller can give up or retry. When no limit is set, behaviour must stay exactly as it is now.

All four real RPC methods, getChannel, listReleases, nextRelease and getRelease, build their stub the same way, with ChannelGrpc.newBlockingStub(mChannel), and call it directly. No deadline is attached anywhere, so each call runs until the server responds or the transport fails. A server that accepts the request and then stalls leaves the call waiting forever. The background task that checks for updates creates a client and calls nextRelease before it shuts the channel down. If that call hangs, the task never gets to shutdownChannel, and the worker thread is lost for good.

gRPC already provides a fix for this. withDeadlineAfter on a stub returns a copy whose calls fail with a StatusRuntimeException carrying DEADLINE_EXCEEDED once the time runs out. The only design question is where the client keeps the setting and how it reaches the stubs.

I want to keep both constructors' signatures untouched, because callers pass (host, port, true) and (host, port). Another constructor overload would multiply the combinations. I prefer a setter, setCallTimeout(long timeout, TimeUnit unit). It takes the pair that gRPC and the existing awaitTermination call already use, and it stores the value as nanoseconds in a new mCallTimeoutNanos field that defaults to 0. A timeout of zero or less resets the field to 0, which means no deadline. That matches today's behaviour, so a client that never calls the setter builds exactly the stub it builds now. TimeUnit is already imported for shutdownChannel, so no new import is needed.

The four methods should share one rule for applying the deadline. I'll add a private helper, newBlockingStub(). It creates the stub from mChannel as before and, only when mCallTimeoutNanos is positive, replaces it with stub.withDeadlineAfter(mCallTimeoutNanos, TimeUnit.NANOSECONDS). Each method's first line then calls the helper instead of the factory. I could attach a deadline once to a shared stub field, but withDeadlineAfter fixes an absolute point in time when it is called. A stub kept across calls would eventually carry an expired deadline. The file already builds a fresh stub per call, and that is what makes a relative deadline correct. I'll extend the comment in getChannel to say so.

Edge cases are few. If timeout is positive and unit is null, toNanos throws a NullPointerException straight away. I consider that acceptable for a programming error. A very large timeout saturates in toNanos rather than overflowing. Changing the timeout between calls takes effect on the next call, since the stub is built at call time. The deprecated methods make no RPC and stay untouched, and shutdownChannel keeps its own fixed wait of TIMEOUT_VAL seconds.

As an example, take nextRelease("stable", "1.3", 2) against a server that never replies. Today the call blocks indefinitely. After setCallTimeout(10, TimeUnit.SECONDS), mCallTimeoutNanos becomes 10000000000, the stub carries a 10-second deadline, and the call throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about ten seconds. After setCallTimeout(0, TimeUnit.SECONDS), the field is 0, no deadline is attached, and the call behaves as it does today. Against a responsive server, the same call returns release 1.10 whether a timeout is set or not.

Callers see one new public method. Nothing else changes: no result, exception or default differs unless the setter is used. The existing test expectations for getChannel, listReleases, getRelease and nextRelease should still hold unchanged, because no deadline is set there.

A test should pin down three things. First, a slow or stalled fake server with a short timeout produces DEADLINE_EXCEEDED. Second, a timeout of zero or a negative value leaves calls unbounded, so they succeed against a server that answers after a delay. Third, a timeout set before several sequential calls applies afresh to each call, so a second call made after the first one's time has passed still succeeds.

@@ -19,6 +19,8 @@
     private static final String TAG = "ChannelGrpcClient";
     private static final String DEPRECATED_METHOD = "DEPRECATED METHOD";
     private ManagedChannel mChannel;
+    // Per-call deadline in nanoseconds; 0 means calls wait without limit.
+    private long mCallTimeoutNanos = 0;
 
     /**
      * A null or empty host leaves mChannel null, because ChannelFactory returns null for it.
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Sets a deadline for each RPC made by this client. A call that has not completed within the
+     * timeout fails with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. A timeout of
+     * zero or less removes the deadline, which is also the default.
+     *
+     * <h5>Example Usage in Client Code</h5>
+     * <pre>{@code
+     *         ChannelGrpcClient client = new ChannelGrpcClient(yourHost, grpcServerPort);
+     *         client.setCallTimeout(10, TimeUnit.SECONDS);
+     *         ChannelOuterClass.NextReleaseRes nextReleaseRes = client.nextRelease(channelLabel, currentVersion, deliveryValue);
+     *    }</pre>
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        mCallTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    private ChannelGrpc.ChannelBlockingStub newBlockingStub() {
+        ChannelGrpc.ChannelBlockingStub stub = ChannelGrpc.newBlockingStub(mChannel);
+        if (mCallTimeoutNanos > 0) {
+            // withDeadlineAfter fixes the deadline now, so it must be applied to each new stub.
+            stub = stub.withDeadlineAfter(mCallTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        return stub;
+    }
+
+    /**
      * Get metadata about a release channel
      *
      * <h5>Example Usage in Client Code</h5>
@@ -48,8 +75,9 @@
      */
     public ChannelOuterClass.GetChannelRes getChannel(String channelLabel) {
 
-        // A fresh stub per call. The shared channel carries the connection.
-        ChannelGrpc.ChannelBlockingStub stub = ChannelGrpc.newBlockingStub(mChannel);
+        // A fresh stub per call, so any deadline counts from this call. The shared channel carries
+        // the connection.
+        ChannelGrpc.ChannelBlockingStub stub = newBlockingStub();
         ChannelOuterClass.GetChannelRes res = stub.getChannel(
                 ChannelOuterClass.GetChannelReq.newBuilder()
                         .setLabel(channelLabel)
@@ -68,7 +96,7 @@
      */
     public ChannelOuterClass.ListReleasesRes listReleases(String channelLabel, boolean includeStaged) {
 
-        ChannelGrpc.ChannelBlockingStub stub = ChannelGrpc.newBlockingStub(mChannel);
+        ChannelGrpc.ChannelBlockingStub stub = newBlockingStub();
         ChannelOuterClass.ListReleasesRes res = stub.listReleases(
                 ChannelOuterClass.ListReleasesReq.newBuilder()
                         .setChannelLabel(channelLabel)
@@ -87,7 +115,7 @@
      */
     public ChannelOuterClass.NextReleaseRes nextRelease(String channelLabel, String currentVersion, int deliveryValue) {
 
-        ChannelGrpc.ChannelBlockingStub stub = ChannelGrpc.newBlockingStub(mChannel);
+        ChannelGrpc.ChannelBlockingStub stub = newBlockingStub();
         // Argument order is label, version, delivery. getRelease takes delivery before version, so
         // the two are easy to swap.
         ChannelOuterClass.NextReleaseRes res = stub.nextRelease(
@@ -109,7 +137,7 @@
      */
     public ChannelOuterClass.GetReleaseRes getRelease(String channelLabel, int deliveryValue, String currentVersion) {
 
-        ChannelGrpc.ChannelBlockingStub stub = ChannelGrpc.newBlockingStub(mChannel);
+        ChannelGrpc.ChannelBlockingStub stub = newBlockingStub();
         // The currentVersion parameter fills the request's version field. This fetches that exact
         // release, not the one after it.
         ChannelOuterClass.GetReleaseRes res = stub.getRelease(
